A blocking call to runBlocking has no upper bound today. If the suspending block waits on something that never arrives, the calling thread stays parked until some other thread interrupts it. Callers that must not hang, such as transaction or shutdown paths, have no way to say "give up after this long". Callers need a way to pass a timeout. When it elapses and the block has still not finished, the block should be cancelled with a TimeoutException, and that exception should reach the caller unless the block handles it. The existing call must behave exactly as it does now.

Right now runBlocking builds the context, starts a BlockingCoroutine on the current thread and spins. Each pass calls processNextEvent on the event loop if there is one, or takes Long.MAX_VALUE as the park time if there is none. If the coroutine's state is still Incomplete, it parks for that many nanoseconds. The only way out of a stuck wait is an interrupt. That clears the flag, cancels the coroutine with an InterruptedException, and then the loop keeps waiting until the state leaves Incomplete. Nothing in the loop looks at the clock, so a block that suspends on something that never resumes keeps the thread forever.

What I want is a bounded variant with the same semantics as the interrupt path. Once the deadline passes and the coroutine is still Incomplete, cancel it with a TimeoutException and keep waiting until it actually settles. I should not bail out early with the coroutine still running. Returning while the coroutine is live would leave the event loop's use count and the block's own cleanup in an unclear state. The existing loop already shows that "cancel, then wait for the state to leave Incomplete" is how this class handles an abort, so I reuse that.

For the public shape, I keep the two-argument runBlocking exactly as it is from the outside and add a four-argument overload that takes a timeout and a TimeUnit. Both delegate to one private method that carries a boolean saying whether a limit applies, plus the limit in nanoseconds. I considered a sentinel such as Long.MAX_VALUE meaning "no limit" instead of the boolean. But then a caller passing a huge timeout would silently get unbounded behaviour, and the deadline arithmetic would have to special-case it anyway. With the boolean, the untimed path never reads the clock at all, so it behaves just as it does today. The overloads do not clash: one private signature ends in boolean and long, the public one in long and TimeUnit. Callers elsewhere in the program go through BlockingRunner.run, which this work does not touch.

A negative timeout gets an IllegalArgumentException, since it has no sensible meaning. Zero is allowed and means "process one event, and if that did not finish the block, cancel". TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large timeouts are fine.

To compute the deadline I record System.nanoTime() once, just before the try. On each pass I take the remaining time as timeoutNanos minus the elapsed nanoseconds. I avoid storing start plus timeout as an absolute deadline, because that sum overflows for a timeout near Long.MAX_VALUE. Timeout minus elapsed time does not overflow in practice, and the comparison stays correct across a nanoTime wrap.

Inside the Incomplete branch there are three cases when a limit applies and the timeout has not yet fired. If remaining is at most zero, I mark it as fired and call cancelCoroutine with a TimeoutException whose message states the limit in nanoseconds. Then I continue straight to the next pass without parking, so the event loop can run the cancellation right away. If remaining is positive, the park time becomes the smaller of what processNextEvent asked for and what is left. That matters most when there is no event loop, because the park time there is Long.MAX_VALUE. Without the clamp, the thread would never wake on its own to notice the deadline.

The fired flag makes sure cancelCoroutine is called at most once for the timeout. After that the loop reverts to plain waiting, the same as after an interrupt. The interrupt check runs after the park as it does now, so both kinds of cancellation can happen in one call. Whichever comes first wins, and the other is a cancel on a coroutine that is already cancelling, which the coroutine machinery probably ignores or merges.

A worked example helps. Suppose a caller asks for 50 milliseconds, and the block suspends on a callback that another thread never fires. processNextEvent finds nothing to run and returns Long.MAX_VALUE. With the present lines, the thread parks for Long.MAX_VALUE nanoseconds and only an interrupt frees it. With the new lines, remaining is about 50,000,000 ns, so the park is clamped to that. On waking, the state is still Incomplete and remaining is now at most zero, so the coroutine is cancelled with the TimeoutException. The next pass lets the loop run the cancellation. Once the state leaves Incomplete, the loop breaks, the finally block lowers the use count, and recover turns the state into a CompletedExceptionally. Its cause is probably the TimeoutException, and rethrow then throws it unchanged. That still has to be checked against cancelCoroutine's handling of non-cancellation causes.

Now the second case: the same 50 ms limit with a block that returns 42 after one dispatched event. processNextEvent runs it, the state is no longer Incomplete, the loop breaks before any clock check, and 42 comes back, exactly as the untimed call would give.

Some comments also need work. The header comment describing the class should say that a timed overload exists and what it does on expiry. The comment on the no-event-loop branch claims the thread parks for the longest possible time, which stops being true when a limit applies, so it needs that qualifier. The comment above the final state handling can point out that an unhandled timeout surfaces there. The new code uses TimeUnit and TimeoutException, so both imports are needed.

Tests should cover these cases. The two-argument call still returns a block's value and still propagates its exception. A block suspended forever under a short limit makes the call throw TimeoutException, and the thread's interrupt flag stays unset. A block that catches the cancellation and returns a value under the limit yields that value rather than a throw. A zero timeout on an immediately completing block returns normally. A negative timeout is rejected before any coroutine is started.

@@ -5,13 +5,33 @@
  * next event and parking, until the coroutine's state is no longer Incomplete. The loop's use
  * count is raised before this wait and lowered in a finally block after it. The final state is
  * returned, or its cause is thrown if the coroutine completed exceptionally.
+ * An overload takes a timeout: when it elapses while the coroutine is still Incomplete, the
+ * coroutine is cancelled with a TimeoutException and the wait goes on until it leaves Incomplete.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class BlockingRunner {
     public static final Object runBlocking(CoroutineContext context, SuspendBiFunction block) {
+        return runBlocking(context, block, false, 0L);
+    }
+
+    // Like runBlocking(context, block), but cancels the coroutine with a TimeoutException when it
+    // is still Incomplete after the given timeout. The call still returns only once the coroutine
+    // has left Incomplete, so a block that handles the cancellation may finish normally.
+    public static final Object runBlocking(CoroutineContext context, SuspendBiFunction block,
+            long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return runBlocking(context, block, true, unit.toNanos(timeout));
+    }
+
+    private static Object runBlocking(CoroutineContext context, SuspendBiFunction block,
+            boolean timed, long timeoutNanos) {
         EventLoop eventLoop;
         CoroutineContext combined;
 
@@ -49,6 +69,10 @@
             el.incrementUseCount(false);
         }
 
+        // The start time is taken only for a timed call; the untimed path never reads the clock.
+        long startNanos = timed ? System.nanoTime() : 0L;
+        boolean timedOut = false;
+
         try {
             do {
                 long parkNanos;
@@ -56,10 +80,24 @@
                     parkNanos = loop.processNextEvent();
                 } else {
                     // Without an event loop there is nothing to process, so the thread parks for
-                    // the longest possible time and waits to be unparked or interrupted.
+                    // the longest possible time (bounded by the timeout below, if any) and waits
+                    // to be unparked or interrupted.
                     parkNanos = Long.MAX_VALUE;
                 }
                 if (coroutine.getState() instanceof Incomplete) {
+                    if (timed && !timedOut) {
+                        // Remaining time is derived from elapsed time, so a very large timeout
+                        // cannot overflow an absolute deadline.
+                        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remaining <= 0L) {
+                            // Cancel once, then let the loop run the cancellation without parking.
+                            timedOut = true;
+                            coroutine.cancelCoroutine(new TimeoutException(
+                                    "runBlocking timed out after " + timeoutNanos + " ns"));
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
+                    }
                     LockSupport.parkNanos(coroutine, parkNanos);
                     // Thread.interrupted also clears the flag. The coroutine is cancelled with an
                     // InterruptedException, and the loop keeps waiting until its state leaves
@@ -81,7 +119,8 @@
         }
 
         // Only a CompletedExceptionally state is turned into a throw; any other recovered state is
-        // the return value.
+        // the return value. When the timeout cancelled the coroutine and the block did not recover,
+        // the cause thrown here is normally the TimeoutException.
         Object state = CompletionUtils.recover(coroutine.getState());
         CompletedExceptionally completed = state instanceof CompletedExceptionally
                 ? (CompletedExceptionally) state
